The light schedule list has no way to say that it has reached the end of the data. Binding near the end of the list always asks for more as soon as the request flag is reset. So after the last page has loaded, scrolling back to the bottom keeps sending requests that can return nothing new. The adapter should accept a "no more data" signal from its owner and stop asking for more while that holds. Paging should work as it does today until the owner says otherwise, and clearing the list should start paging over.

Paging in this adapter rests on two things. The first is the public requestedMore flag. The second is the check in onBindViewHolder, which calls requestMore when requestedMore is false and entries.size() - position < MORE_THRESHOLD. requestMore sets the flag and pushes true onto moreSubject, which getMoreObservable hands out. Nothing in the adapter clears the flag. The fragment does that itself by assigning adapter.requestedMore = false, probably once a page has been merged in through updateData.

That cycle has no stopping state. Suppose the backing source has nothing left. The fragment still resets the flag after the last response. The next bind within the threshold then fires another request, and so does every later one after each reset. The adapter cannot tell "waiting for the next page" apart from "there is no next page". So the only way for a caller to stop paging is to never reset requestedMore. That overloads one public field with two meanings and leaves the state confusing for anyone reading it later.

Here is an example with 20 entries, where the last page has already arrived and the fragment has reset the flag. Binding position 16 gives 20 - 16 = 4, which is below MORE_THRESHOLD of 5, so requestMore runs and moreSubject emits true again. Binding position 15 gives 5, which is not below 5, so nothing happens. Once the new state exists and is set to false, position 16 no longer requests anything, and position 15 behaves as before.

I want a separate, private piece of state meaning "more entries may still exist", which I will call moreAvailable. It starts as true and is exposed through setMoreAvailable and isMoreAvailable. Starting at true matters. A caller that never touches the new methods gets exactly today's behaviour, including the fragment, which only uses the constructor, getItemCount, clearData, updateData, requestedMore and getItemViewType. requestedMore stays public and keeps its meaning, so the fragment's assignment still compiles and still works.

The code suggests one alternative: emit false on moreSubject to mean "the end". The subject is a BehaviorSubject of Boolean and is created with true. Subscribers probably treat any emission as a request to load. A false value would reach code that may not check the value, and a new subscriber would receive the last value at once. That changes what the observable means to its existing consumers, so I leave the subject alone. The new state only gates whether requestMore is reached at all.

The check in onBindViewHolder gains moreAvailable as its first condition, ahead of !requestedMore and the threshold test. The comment above it currently says the request fires at most once while requestedMore stays true. I extend that comment so it also says the request never fires while moreAvailable is false. The setter only assigns the field. It does not trigger a request itself, because the adapter has no notion of which positions are currently on screen. Setting it back to true lets the next bind near the end ask again, which matches how a reset of requestedMore already behaves.

clearData needs a decision. Emptying the list means the owner is starting over, for example for another date or a refresh, and a fresh list can obviously be paged. So clearData sets moreAvailable back to true. Otherwise a list that ended once would never page again after being cleared. I leave requestedMore untouched there, as its comment already states, so that part of the existing behaviour does not move. updateData does not touch the new state. Refilling in place does not say anything about whether the source is exhausted, and the owner decides that when it handles the response.

The class header comment describes paging as unconditional near the end, so it needs a sentence about the end-of-data option and about clearData restoring it. The javadoc on the new field explains that while it is false, binding ignores requestedMore entirely. The setter's javadoc spells out that resetting requestedMore to false is not enough to resume paging while more is marked unavailable.

Edge cases are few. With an empty list there are no binds, so nothing changes. If the caller marks the data complete while a request is already outstanding, requestedMore stays true and the answer still arrives through the fragment's normal path. After that, no new request goes out. Toggling the state many times is harmless because it is a plain boolean that is read on bind.

A test should pin down several things. With 20 entries and both flags at their defaults, binding position 16 emits on getMoreObservable and sets requestedMore. After setMoreAvailable(false) and requestedMore = false, binding position 16 emits nothing and leaves requestedMore false. After clearData, isMoreAvailable returns true. Binding position 15 never requests in any of these states.

@@ -3,8 +3,10 @@
  * entry from its view type. Channel holders are wired to shared click callbacks, each of which
  * logs an action through GA and then calls a NavigationController method. Binding also drives
  * paging: when binding comes within MORE_THRESHOLD of the end, the adapter sets requestedMore and
- * emits on the subject behind getMoreObservable. New data arrives through updateData, and
- * clearData empties the list.
+ * emits on the subject behind getMoreObservable. A caller can mark the data as complete with
+ * setMoreAvailable(false), after which binding never asks for more until more is marked available
+ * again or clearData is called. New data arrives through updateData, and clearData empties the
+ * list.
  */
 package com.galvadex.telefm.ui.schedule.lighttype;
 
@@ -65,6 +67,13 @@
      */
     public boolean requestedMore;
 
+    /**
+     * Whether the source behind the adapter may still have entries to load. While false, binding
+     * never asks for more, whatever requestedMore says. Starts as true, so paging behaves as
+     * before until a caller says otherwise, and clearData sets it back to true.
+     */
+    private boolean moreAvailable = true;
+
     private LayoutInflater inflater;
 
     private OnChildClickListener onChannelClickListener;
@@ -215,8 +224,8 @@
         holder.setup(entry);
 
         // This check runs on every bind, in either scroll direction, but the request fires at most
-        // once while requestedMore stays true.
-        if (!requestedMore && entries.size() - position < MORE_THRESHOLD) {
+        // once while requestedMore stays true, and never while moreAvailable is false.
+        if (moreAvailable && !requestedMore && entries.size() - position < MORE_THRESHOLD) {
             requestMore();
         }
 
@@ -224,6 +233,20 @@
 
     public Observable<Boolean> getMoreObservable() {
         return moreSubject;
+    }
+
+    /**
+     * Tells the adapter whether more entries can still be loaded. Passing false after the last
+     * page has arrived stops binding from asking for more, even when requestedMore is set back to
+     * false. Passing true lets the next bind near the end ask again. Nothing is emitted on the
+     * subject behind getMoreObservable by this call itself.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     private void requestMore() {
@@ -234,6 +257,8 @@
 
     public void clearData() {
         entries.clear();
+        // A cleared list starts paging over, so more entries are assumed to be available again.
+        moreAvailable = true;
         // Unlike updateData, this notifies the RecyclerView so the list redraws empty.
         // requestedMore is left as it is.
         notifyDataSetChanged();
